The first-run permission dialog only behaves when it is refreshed at the right moment. Reporting the granted permissions before the dialog's view exists crashes, because the rows are not there yet. A state reported later is forgotten if the dialog is recreated, because it falls back to the flags it was created with. And once both permissions are granted, the dialog stays up with no rows, just a button with nothing to ask for. The dialog should accept the granted state at any time and keep it. When nothing is left to grant, it should close the same way the close button does.

Today the dialog reads two flags in initView from the Bundle it is given, finds the two row layouts and the two controls, and then loadData passes those flags to setPermissionState. That method stores the flags and sets each row to GONE when its permission is marked granted, or VISIBLE otherwise. The comment in setPermissionState admits the weak point: it calls setVisibility on phoneStateLayout and sdLayout directly, so any call made before initView has run hits null views. A caller that checks permissions right after newInstance and reports the result straight away gets a NullPointerException instead of a dialog that starts in the right state.

Even if the caller waits until the view exists, the reported state only lives in the two fields. The creation Bundle still holds the original flags. If the fragment is recreated, for example after rotation or after the process comes back while the user is in the system settings, initView most likely reads the same arguments again and shows rows that were already granted. Whether initView's bundle really is the fragment arguments depends on the base class and still has to be checked. Writing the latest flags into getArguments() costs nothing if it is not, and fixes recreation if it is, which is probably the case given how newInstance uses setArguments.

The third gap shows up when both flags are true. Both rows go GONE and the dialog is left with the open button and the close icon and no content. The splash screen presumably waits for onOpen or onClose before it moves on, so an empty dialog just blocks the user until they tap close.

My plan is to keep setPermissionState as the single public entry point, with the same signature, so the existing newInstance and setListener usage in the splash activity keeps compiling and behaving the same. It will store the flags, mark that a caller has set them, and put both booleans back into the arguments under the same AppConstants.BundleKeys keys. The Bundle format stays unchanged. Then it only touches the views if both row layouts exist. Otherwise it returns, and the stored flags are applied later. The actual row update moves into a private applyPermissionState that works from the fields, and loadData calls that directly. Calling it directly means the dialog's own first render does not count as a caller override.

initView needs one change so a stored state is not lost. Today it unconditionally overwrites showPhoneState and showSd from the bundle. If a caller reported the state before the view existed, that report must win, so the bundle is read only when no caller has set the state yet. I considered always re-reading from getArguments() instead, since the arguments now carry the latest values. That relies on initView's bundle being the arguments, which I cannot be sure of, so the explicit marker is safer.

For the all-granted case I have two options: close the dialog or leave it up with the button relabelled. There is no text resource to show a different message, and the listener interface has only onOpen and onClose. Adding a third callback would break the anonymous implementation in the splash activity. So the dialog closes itself using exactly the path the close icon uses: dismiss, then listener.onClose(). I pick onClose over onOpen because the open path deliberately does not dismiss and leaves that decision to the caller. Calling onOpen after dismissing would give that caller a state it does not expect. Like the close icon, the auto-close does nothing while no listener is set, so a dialog without a listener behaves the same way it does today when the icon is tapped.

The dismiss cannot run synchronously inside loadData. That is part of the base class's creation flow, and removing the fragment in the middle of it is asking for trouble. I post it to rootView instead, which is the same view initView already uses for findViewById. By the time applyPermissionState runs, the views are known to exist, so rootView is not null there. When the posted runnable runs, it checks isAdded() so it never dismisses a fragment that is already gone.

A posted close can race with a real tap on the close icon. Debouncing only protects against double taps, not against this. Both paths could dismiss and both could call onClose, and the splash screen would likely advance twice. A shared closed flag fixes that: the icon handler and the posted runnable each check it and set it before dismissing. Repeated refreshes with both flags true may post more than once, but only the first runnable acts. The flag is reset in initView so that, if the same instance is shown again, its close icon works again instead of staying locked.

Two examples show the difference. Suppose a caller calls setPermissionState(false, true) right after newInstance. Today that throws on phoneStateLayout.setVisibility. With the new code the flags are stored, the arguments get phoneStateKey false and writeStorageKey true, and the method returns. When the dialog shows, initView skips the bundle and loadData hides the storage row and shows the phone row. Now suppose the dialog is up and the caller calls setPermissionState(true, true) after the user returns from settings. Today both rows disappear and the dialog sits empty. With the new code the rows hide, a close is posted, and on the next frame the dialog dismisses and onClose fires once.

The case (true, false) behaves as before: the phone row hides, the storage row shows, and nothing closes. The open button is untouched and still only notifies. The header comment and the comment inside setPermissionState both describe the old ordering requirement, and the header says loadData goes through setPermissionState. Both need rewriting to cover the deferred state, the arguments write-back and the self-close.

A test should pin down several things. A call before the view exists must not throw and must determine the initial rows. The arguments must carry the last reported flags. (true, true) must lead to exactly one onClose, even when the close icon is tapped in the same frame. And without a listener the dialog must stay up. A recreation test should confirm that a dialog rebuilt from its arguments shows the last reported state rather than the creation flags.

@@ -1,10 +1,12 @@
 /*
  * Shows the same two permission rows as ConfirmPermissionDialog, but here each flag marks a
  * permission that is already granted, so a true flag hides its row. The flags come from a Bundle
- * at creation, the views are found in initView, and loadData applies the flags through
- * setPermissionState. Callers can also call setPermissionState later to refresh the rows. Close
- * dismisses the dialog and notifies the listener, open only notifies it, and both clicks are
- * debounced.
+ * at creation, the views are found in initView, and loadData applies the flags. Callers can call
+ * setPermissionState at any time: before the view exists the flags are only remembered and win
+ * over the Bundle, and every call is also written into the arguments so a recreated dialog starts
+ * from the latest state. When both permissions are granted there is nothing left to ask for, so
+ * the dialog closes itself the same way the close button does. Close dismisses the dialog and
+ * notifies the listener, open only notifies it, and both clicks are debounced.
  */
 package com.ui.main.dialog;
 
@@ -30,6 +32,14 @@
 
     private boolean showPhoneState, showSd;
 
+    // True once a caller has reported the state through setPermissionState, so initView does not
+    // overwrite it with the flags from the Bundle.
+    private boolean stateSetByCaller;
+
+    // True once the dialog has been closed through the close button or because every permission
+    // is granted, so the listener hears onClose only once.
+    private boolean closed;
+
     private FirstPermissionListener listener;
 
     public static FirstPermissionDialog newInstance(Bundle bundle) {
@@ -45,8 +55,10 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // A null bundle or missing keys leave both flags false, so both rows start visible.
-        if (bundle != null) {
+        // A null bundle or missing keys leave both flags false, so both rows start visible. A
+        // state already reported through setPermissionState takes precedence over the Bundle.
+        closed = false;
+        if (bundle != null && !stateSetByCaller) {
             showPhoneState = bundle.getBoolean(AppConstants.BundleKeys.phoneStateKey, false);
             showSd = bundle.getBoolean(AppConstants.BundleKeys.writeStorageKey, false);
         }
@@ -65,7 +77,7 @@
 
     @Override
     protected void loadData() {
-        setPermissionState(showPhoneState, showSd);
+        applyPermissionState();
     }
 
     /**
@@ -75,24 +87,63 @@
      * @param sd
      */
     public void setPermissionState(boolean phoneState, boolean sd) {
-        // Stores the new flags and updates both rows at once. It needs the row views found in
-        // initView, so calling it before the view is set up hits null views. For example, (true,
-        // false) hides the phone row and shows the storage row; there is no divider to adjust
-        // here.
+        // Stores the new flags, keeps them in the arguments so a recreated dialog starts from the
+        // latest state, and updates both rows once the row views from initView exist. Before that
+        // the flags are only remembered and loadData applies them. For example, (true, false)
+        // hides the phone row and shows the storage row, while (true, true) closes the dialog;
+        // there is no divider to adjust here.
         this.showPhoneState = phoneState;
         this.showSd = sd;
+        this.stateSetByCaller = true;
 
-        if (phoneState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(AppConstants.BundleKeys.phoneStateKey, phoneState);
+            arguments.putBoolean(AppConstants.BundleKeys.writeStorageKey, sd);
+        }
+
+        if (phoneStateLayout == null || sdLayout == null) {
+            return;
+        }
+
+        applyPermissionState();
+    }
+
+    private void applyPermissionState() {
+        if (showPhoneState) {
             phoneStateLayout.setVisibility(View.GONE);
         } else {
             phoneStateLayout.setVisibility(View.VISIBLE);
         }
 
-        if (sd) {
+        if (showSd) {
             sdLayout.setVisibility(View.GONE);
         } else {
             sdLayout.setVisibility(View.VISIBLE);
         }
+
+        if (showPhoneState && showSd) {
+            closeWhenAllGranted();
+        }
+    }
+
+    /**
+     * 所有权限都已开启，没有需要申请的权限项，按关闭按钮的方式关闭弹窗
+     */
+    private void closeWhenAllGranted() {
+        // Posted so the dialog is not removed in the middle of its own creation; like the close
+        // button it only acts when a listener is set.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed || listener == null || !isAdded()) {
+                    return;
+                }
+                closed = true;
+                dismiss();
+                listener.onClose();
+            }
+        });
     }
 
     @Override
@@ -100,7 +151,8 @@
         closeImage.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                if (listener != null) {
+                if (listener != null && !closed) {
+                    closed = true;
                     dismiss();
                     listener.onClose();
                 }
